The test driver that walks the app screen by screen spells out the same looper work several times. Advancing the main looper by 100 ms appears in two loops. The step length and the 30- and 20-round limits are bare numbers inside those loops and their comments. Waiting for a started intent and opening it sit inline in the launch loop, and the tree walk that prints texts repeats its casts. Tidy this so each piece of timing and each step is stated once. The printed output, the picture names and the order of screens must stay exactly as they are.

The launch loop in `start` does three things for each screen. It shows the screen. It waits for the screen to start another activity. It builds that next activity. The waiting is an inline loop. Each of up to 30 rounds calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then asks `shadowOf(activity).getNextStartedActivity()`. The loop condition `i < 30 && next == null` stops it early once an intent turns up. Building the next activity is a single dense expression. It resolves the class name from the intent, narrows it with `asSubclass(Activity.class)` and runs `buildActivity(..., next).setup().get()`, all inside a ternary.

`show` has its own loop of 20 rounds. Each round sleeps 100 ms of real time and then makes the same `idleFor(Duration.ofMillis(100))` call. The two loops share their step length but state it separately. The number 100 appears three times in code as the step length and again in comments such as "30 × 100 ms = 3 s". Anyone who wants to change how long a screen settles, or how long the driver waits for the next screen, has to find each literal and keep the comments in line by hand.

My plan is to name the step once, as a `Duration` constant `STEP` of 100 ms, with two counts beside it: `WAIT_STEPS` at 30 and `SETTLE_STEPS` at 20. A small `idle()` method advances the main looper by `STEP`. Both loops call it. The real sleep in `show` becomes `Thread.sleep(STEP.toMillis())`, so the sleep and the looper advance cannot drift apart. The arithmetic that the comments spelled out now sits in the Javadoc of the constants, next to the values it describes.

The waiting loop becomes `awaitStarted(activity)`. It loops up to `WAIT_STEPS` times, idles, and returns the first intent it finds, or null after the last round. This is the same sequence as today: idle first, then check, and never a check before the first idle. Take a screen that starts its successor on the looper after 250 ms. Today the loop idles to 100 ms and finds nothing, idles to 200 ms and finds nothing, then idles to 300 ms, finds the intent and leaves on the third round. The new method does exactly the same three idles and returns on the third. Now take a screen that never starts anything. Both versions idle 30 times, 3 s of looper time, and end the chain with null.

Building the next activity moves into `open(Intent)`. It takes the comment about extras reaching the activity along with it. The launch loop then reads as `show`, `awaitStarted`, `open`. The comment that only the first started intent is followed stays in the loop, since that loop is where the choice is made. `open` declares `ClassNotFoundException`, which `start` already passes on through `throws Exception`.

I thought about folding the splash launch into `open` as well, by building an intent for `SplashActivity`. Today the splash is built with the one-argument `buildActivity(SplashActivity.class)`. That lets Robolectric make its own launch intent. Replacing it with an intent I construct could change what the splash sees in `getIntent()`. That is a behaviour change the task does not ask for, so the splash line stays as it is.

In `show`, the PNG is written through a bare `FileOutputStream` and closed by hand after `compress`. Turning that into try-with-resources removes the separate close. It also closes the stream if `compress` throws. In the normal case the file gets the same bytes as before.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I read the text once into a local `CharSequence` and cast to `ViewGroup` once into a local `group`. I avoid pattern-matching `instanceof`, because nothing shows which Java level the build targets, and plain casts into locals keep to the file's style. Reading `getText()` once instead of twice cannot change what is printed. The `isShown()` check at the top still skips hidden subtrees, so a `GONE` layout holding a non-empty `TextView` still prints nothing, and a visible `TextView` showing "Loading" still prints as two spaces followed by "Loading".

The comment inside the settle loop said "Twenty rounds give about 2 s". That now belongs in the Javadoc of `SETTLE_STEPS`, so the inline comment only explains why the round both sleeps and idles. It also names `idle` instead of `idleFor`, so it stays true after the change. The class header still describes 100 ms steps and at most 30 tries, and the constants keep both values, so the header needs no change.

The edge cases to watch are in the order of things. `mShot` is still incremented only in `show`, once per screen across both launches, so file names such as "01-SplashActivity.png" follow the same sequence. Both launches still run in one test, so preferences carry over. Only the first started intent is followed, because `awaitStarted` returns as soon as it has one and never drains further intents.

A test of the driver should pin three things: the sequence of printed screen names, the texts under each name, and the PNG file names across the two launches. All three should match exactly before and after this tidy-up. It is also worth checking a screen that starts nothing within 3 s of looper time, so that the chain still ends there rather than hanging or ending one screen early.

@@ -46,6 +46,18 @@
      */
     private final File mOut = new File("target/start");
     private int mShot = 0;
+    /**
+     * One step of looper time; every idle in this class advances the main looper by this much.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /**
+     * Steps a screen gets to start the next activity: 30 × 100 ms = 3 s of looper time.
+     */
+    private static final int WAIT_STEPS = 30;
+    /**
+     * Steps show gives a screen to settle before it is printed and captured, about 2 s.
+     */
+    private static final int SETTLE_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -60,17 +72,9 @@
                 Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
                 while (activity != null) {
                     show(activity);
-                    Intent next = null;
-                    // Waits up to 30 × 100 ms = 3 s of looper time for the screen to start another
-                    // activity.
-                    for (int i = 0; i < 30 && next == null; i++) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                        next = shadowOf(activity).getNextStartedActivity();
-                    }
-                    // Builds the started activity from its class name together with the started
-                    // intent, so its extras reach it. Only the first intent started is followed.
-                    activity = next == null ? null : Robolectric.buildActivity(Class.forName(
-                            next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Intent next = awaitStarted(activity);
+                    // Only the first intent started is followed; the chain ends when none comes.
+                    activity = next == null ? null : open(next);
                 }
             }
         } finally {
@@ -80,11 +84,11 @@
 
     private void show(Activity activity) throws Exception {
         // Gives the screen's own threads (fetches, images) time to finish before it is shown.
-        for (int i = 0; i < 20; i++) {
-            // The real sleep lets background threads run, while idleFor advances the main looper's
-            // clock and runs posted tasks. Twenty rounds give about 2 s.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            // The real sleep lets background threads run, while idle advances the main looper's
+            // clock and runs posted tasks.
+            Thread.sleep(STEP.toMillis());
+            idle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("--- " + activity.getClass().getSimpleName() + " ---");
@@ -95,9 +99,9 @@
         root.draw(new Canvas(bitmap));
         // For example, the third screen, a MainActivity, is saved as "03-MainActivity.png".
         File file = new File(mOut, String.format("%02d-%s.png", ++mShot, activity.getClass().getSimpleName()));
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("(picture: " + file + ")");
     }
 
@@ -107,13 +111,49 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Advances the main looper by one step and runs the tasks that fall due.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Idles the main looper step by step, up to WAIT_STEPS times, until the activity has started
+     * another one, and returns the first intent it started, or null when none comes.
+     */
+    private Intent awaitStarted(Activity activity) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the started activity from its class name together with the started intent, so its
+     * extras reach it.
+     */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
